When the most recent request for a page of transactions fails, asking for the next page moves on to the following range. The failed range is never requested again, so the user's history has a silent gap. Asking for the next page after such a failure should request the failed page again, with the same search and filters. After a successful request, paging should continue as it does today.

fetchTransactions stores the range in lastRequestRange as soon as its coroutine starts, before the outcome is known. The error branch only posts TransactionsPageResponse.Error and leaves that field alone. loadNextPage then passes lastRequestRange to nextRange without knowing whether that range ever delivered anything. The comment on the field even says that it advances past a failed range too. For a transaction history this is the wrong result, because the list looks continuous while a block of entries is missing.

Take a page size of 30 and a last request for "60-89" that ends with Resource.STATUS.ERROR. Under the present lines, the next call to loadNextPage computes nextRange("60-89"), which should be "90-119", so items 60 to 89 are never fetched. Under the new lines, the same call sends "60-89" again, and only once that request succeeds does a further call go on to "90-119". If "60-89" succeeds the first time, the following call asks for "90-119", exactly as now.

The obvious small fix is to assign lastRequestRange only on success, but that breaks other cases. If a new search fails, the field still holds a range from the previous result list, and the next page is then computed from the wrong list. If the very first request fails, the field stays null and loadNextPage does nothing. Keeping a separate failed range next to the field is also fragile, because two requests can share the same range string, and a late failure of an old one is then mistaken for a failure of the current one. I therefore replace the string with a small PageRequest object that holds isFirst, range, query and filters, plus a failed flag. Each fetch marks only its own object, so a superseded request that fails late cannot affect the current one.

Because the object holds all the arguments, a repeat is faithful. A failed first page is requested again with isFirst still true, and its response carries that flag. The failed flag is set before the error is posted, so an observer that reacts to the error by calling loadNextPage already finds it. One limit remains: if a second next page is requested while the first is still in flight, only the later request is remembered, so a failure of the earlier one still leaves a gap. Solving that would mean queueing requests, which goes beyond this change. The public functions keep their signatures, so TransactionListView goes on calling loadNextPage as it does now.

A test should let a next-page request fail, call loadNextPage, and check that the same range, query and filters are sent again, and that the range after it follows once the repeat succeeds. A second test should fail the first page and check that the repeated response is still flagged as first. A third should let an older request fail after a newer one has succeeded, and check that paging continues from the newer one.

@@ -35,11 +35,24 @@
     companion object {}
 
     private var cbsIdentifier: String? = null
-    /**
-     * Set when a fetch starts, not when it succeeds, so loadNextPage advances past a failed range
-     * too; while still null, loadNextPage does nothing.
-     */
-    private var lastRequestRange: String? = null
+
+    /**
+     * The arguments of one fetch, kept so that a failed page can be requested again unchanged.
+     */
+    private class PageRequest(
+        val isFirst: Boolean,
+        val range: String,
+        val query: String?,
+        val filters: Map<String, String?>,
+    ) {
+        var failed = false
+    }
+
+    /**
+     * Set when a fetch starts, not when it succeeds. loadNextPage repeats this request if it has
+     * failed and otherwise advances past its range; while still null, loadNextPage does nothing.
+     */
+    private var lastRequest: PageRequest? = null
     private var searchQuery: String? = null
     private var filterQueries: MutableMap<String, String?> = mutableMapOf()
 
@@ -85,7 +98,8 @@
         filters: Map<String, String?> = mutableMapOf(),
     ) {
         viewModelScope.launch(ioDispatcher) {
-            lastRequestRange = range
+            val request = PageRequest(isFirst, range, query, filters)
+            lastRequest = request
 
             // The path segments are the identifier, empty if none was set, and the range; null
             // filter values are dropped so only set parameters are sent.
@@ -94,6 +108,8 @@
             val response = RangeNetworkRepository(endpoint).loadRange()
 
             if (response.status == Resource.STATUS.ERROR) {
+                // Marked before posting, so an observer reacting to the error can repeat the page.
+                request.failed = true
                 pageResponses.postValue(TransactionsPageResponse.Error(isFirst, response.error))
             } else {
                 // More pages are reported when formatRange(pageSize) on the response data yields a
@@ -189,9 +205,14 @@
     }
 
     fun loadNextPage() {
-        val lastReq = lastRequestRange ?: return
-        // Reuses the stored search and filters so the appended page matches the current list.
-        fetchTransactions(false, nextRange(lastReq), searchQuery, filterQueries)
+        val lastReq = lastRequest ?: return
+        if (lastReq.failed) {
+            // Advancing here would leave a gap in the list, so the failed page is repeated as it was.
+            fetchTransactions(lastReq.isFirst, lastReq.range, lastReq.query, lastReq.filters)
+        } else {
+            // Reuses the stored search and filters so the appended page matches the current list.
+            fetchTransactions(false, nextRange(lastReq.range), searchQuery, filterQueries)
+        }
     }
 
     fun applyFilters(filterMap: Map<FilterType, FilterState>?) {
